When the document screen is recreated, for example after rotation or after the system restores the app, it forgets which of its three pages the user was on. The pager itself may come back on the document view or the document list, while the screen's own notion of the current page drops back to the type list. Later loads and reloads then go to a page the user is not looking at. The screen should come back on the same page it showed before, and loading and reloading should act on that page.

The fragment keeps its own index of the visible page in currentPage. Only selectPage changes it, and showLoading and reloadPage both use it to choose which page to call. Nothing saves this index. When the fragment is recreated from saved state, the new instance starts with currentPage at 0. The ViewPager, on the other hand, saves and restores its own current item as part of the view hierarchy state. So after a rotation the pager can be showing page 2 while currentPage says 0.

Take a user who picked a document type and then moved on to the document list, so selectPage(2) ran and currentPage is 2. After a rotation today, the recreated fragment has currentPage 0 and the pager probably comes back on item 2. A later reloadPage then calls pages.get(0).reloadPage() on the type list, not on the list the user is looking at. The same mismatch affects showLoading when the account number changes. With the change, currentPage is read back as 2 from the saved state, the pager is set to item 2, and reloadPage reaches the document list.

The fix stores currentPage in the fragment's saved instance state and reads it back in onCreateView, which already receives savedInstanceState. I put the key in a private constant so saving and reading cannot drift apart, and I qualify it with the class name so it cannot clash with anything ScreenFragment might put in the same bundle. The index is a plain int, so it needs no special encoding.

I also considered going the other way and reading the pager's restored item into currentPage. That would need a page change listener or a later lifecycle hook, because the pager applies its own saved state only after onCreateView returns. It would also make the pager, not the fragment, the source of truth, and the file deliberately keeps that role in selectPage. Saving the field directly is simpler and keeps selectPage as the only place that moves between pages during normal use.

After setAdapter and setOffscreenPageLimit, onCreateView takes the saved value if a bundle is present, and otherwise keeps whatever currentPage already holds. That second case matters when only the view is rebuilt and the fragment instance survives, which probably happens when the hosting workbook tab detaches and reattaches it. The field is still right then, but the new ViewPager would start at item 0. Calling setCurrentItem(currentPage, false) in both cases brings pager and field into line without a scroll animation. Touch is swallowed anyway, so the user could not correct a mismatch by swiping.

As an edge case, the restored index is clamped. A value below 0 or at or above pageCount falls back to 0, so pages.get(currentPage) can never go out of range even if the bundle holds something odd. pageCount is 3 here, so valid values are 0, 1 and 2. Restoring does not call showLoading on the page. That call still happens only through showLoading and selectPage, so restoring alone triggers no extra load. lastAccountNumber is deliberately not saved. A recreated screen still loads its current page the first time showLoading runs, as it does today, which avoids showing a restored page with stale or missing data.

Besides the save and restore, I need to update two comments. The javadoc on currentPage says it is set only by selectPage, and that stops being true once onCreateView restores it. The header comment should also mention that the current page survives recreation. selectPage, the adapter and the callers that use selectPage(0), selectPage(1) and selectPage(2) stay as they are.

A test should put the fragment on page 2 through selectPage, recreate it with the saved bundle, and check that currentPage is 2 and the pager's current item is 2. It should then call reloadPage and check that the document list page receives it. A second case should hand onCreateView a bundle holding an out-of-range index such as 5 and check that the screen falls back to page 0.

@@ -4,6 +4,8 @@
  * reference back to this fragment. showLoading reloads the current page only when the bundle's
  * account number changes, and reloadPage forwards to that page. The adapter adopts whatever
  * fragment instance the pager restores for a position, keeping pages and fragments in step.
+ * The current page is kept in the saved instance state, so a recreated screen shows the same
+ * page again and showLoading and reloadPage keep acting on it.
  */
 package com.solteto.nxaccounts;
 
@@ -46,10 +48,16 @@
     public List<PageView> pages;
     public DocumentPagerAdapter pagerAdapter;
     /**
-     * Index into pages, set only by selectPage and starting at 0; showLoading and reloadPage act
-     * on this page.
+     * Index into pages, set by selectPage and starting at 0; showLoading and reloadPage act
+     * on this page. onCreateView restores it from the saved instance state, so a recreated
+     * screen returns to the same page.
      */
     public int currentPage;
+
+    /**
+     * Saved instance state key under which currentPage is kept.
+     */
+    private static final String STATE_CURRENT_PAGE = "DocumentTypeView.currentPage";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,6 +106,16 @@
         // is shown.
         viewPager.setOffscreenPageLimit(pageCount);
 
+        // Return to the page shown before the screen was recreated. The saved state wins over the
+        // field, which a newly created fragment starts at 0; an index out of range falls back to 0.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
+        if (currentPage < 0 || currentPage >= pageCount) {
+            currentPage = 0;
+        }
+        viewPager.setCurrentItem(currentPage, false);
+
         return rootView;
     }
 
@@ -119,6 +137,13 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so onCreateView can bring back the same page after recreation.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
